When a coach rearranges the exercises of a training and has not saved yet, every refresh of the plan content still lists them in the previously loaded order. Such a refresh can come from another save on the same screen, so the plan content contradicts the arrangement the coach is working on.

Plan content should follow the recorded arrangement until it is saved and reloaded, or dropped, or the screen is cleared. A failed save must not lose it. Exercises outside the arrangement should still appear, after the arranged ones. Dropping the changes must bring back the loaded order.

The interactor already knows the order the coach has chosen, because setChangedPositionExercise stores it in exerciseIds. The field's own comment says what it is for: saveExercise sends it. payloadToModels, which builds the plan content, never looks at it and passes payload.exercises straight into TrainingPlanTrainingContent. Between recording an order and saving it, every push therefore describes the old arrangement.

Pushes in that window are easy to trigger. payloadToModels is called from the collectors behind the conspect, the common comment, the check-in and the time in training, as well as from the training load itself. Any of them can run while a new order is waiting. The comment on dropExercisePositionsChanged says the plan view holds a locally reordered list, so the view probably hides the mismatch some of the time. That local list is presumably gone once the view is rebuilt, and the content sent to it is wrong in either case.

Take a cached training with exercises 1, 2, 3 and a recorded order of 3, 1, 2. If the conspect is saved now, the present code sends plan content with 1, 2, 3. With the new code the positions come out as 1 for exercise 1, 2 for exercise 2 and 0 for exercise 3, so the content lists 3, 1, 2. When nothing has been recorded, payload.exercises is passed on untouched, exactly as today.

I considered reordering the cached training inside setChangedPositionExercise, so that every later push would pick the order up for free. That would break dropExercisePositionsChanged, which relies on the cached order still being the loaded one. Sorting only the list that goes into the plan content keeps the cache as the thing to return to. It also puts the rule in the one function that all the pushes go through, so no caller has to know about it.

A non-empty exerciseIds is not enough to tell whether an order is waiting. The list stays filled after a save, and emptying it there would make a second saveExercise send an empty list where it sends the same ids today, which might clear the exercises on the server. So I keep exerciseIds as it is and add a separate flag, isExerciseOrderPending. It is set when an order is recorded and reset by a completed save, a drop or onCleared. What saveExercise sends does not change, even after a drop.

The moment of the reset in saveExercise needs care. If the save request fails, the flag stays set and the coach's order keeps showing. If the request succeeds but the reload fails, the cache probably still holds the old order, so clearing the flag right after the request would make the next push jump back. I therefore clear it only when the reload delivers a value. The push made during that reload is still sorted by the recorded ids, which should agree with the server, since those are the ids it has just been given.

The coach may also move an exercise again while the save is running. Clearing the flag unconditionally would then forget an order that was never sent. saveExercise therefore keeps the list it sends in sentIds and resets the flag only if exerciseIds still equals it. This needs a block body, and I declare the return type as Flow<Boolean>, which is what the chain yields now. trainingId!! is still evaluated when the function is called, so a missing id fails at the same point as before.

The recorded list and the exercises need not match exactly. An id with no exercise has no effect on the sort. An exercise with no recorded id gets the position exerciseIds.size, which puts it behind every listed one, and because sortedBy is stable, several such exercises keep their order among themselves. With 3, 1, 2 recorded and a refreshed training of 1, 2, 3, 4, the plan shows 3, 1, 2, 4. If no id matched at all, the result would simply be the cached order.

dropExercisePositionsChanged has to reset the flag before it pushes, otherwise it would send back the very order it is meant to discard. I put the reset ahead of the early return, so the order also stops being pending when no training is cached. What remains to be checked is that the screen calls this function whenever the coach cancels; if it only leaves the reordering mode, the recorded order would stay in effect for later pushes.

Tests should record 3, 1, 2 against a cached 1, 2, 3 and check the plan content from payloadToModels, then check that a drop yields the empty placeholder followed by 1, 2, 3. A failing save and a failing reload should each leave the recorded order in place, while a successful reload should end it. One more test should record a second order while the save is suspended and confirm that later content follows that second order. A last one should confirm that two consecutive saves send the same ids.

@@ -38,6 +38,12 @@
     private var exerciseIds: List<Long> = emptyList()
 
     /**
+     * True while exerciseIds holds an order that is neither saved nor dropped; plan content then
+     * follows that order instead of the cached one.
+     */
+    private var isExerciseOrderPending: Boolean = false
+
+    /**
      * Each buffered channel delivers a content value to one collector only. Send suspends once the
      * buffer is full, so payloadToModels can hold up the request flow that calls it when nothing
      * collects.
@@ -221,24 +227,29 @@
      * trainingId!! is evaluated when saveExercise is called, so a missing id throws before any
      * flow exists and the loading flag never changes. After saving, the public getTraining reloads
      * and pushes models; here the loading reset comes before catch, so a failure in it is handled
-     * too.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun saveExercise() = exerciseRepository
-        .setTrainingExercises(trainingId!!, exerciseIds)
-
-        .onStart {
-            _loadingStateFlow.emit(true)
-        }
-        .flatMapConcat { getTraining(schoolId!!, trainingId!!) }
-        .map { true }
-        .onEach {
-            _loadingStateFlow.emit(false)
-        }
-        .catch {
-            _loadingStateFlow.emit(false)
-            throw it
-        }
+     * too. The sent order stays pending until the reload delivers; an order recorded in the
+     * meantime stays pending after it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun saveExercise(): Flow<Boolean> {
+        val sentIds = exerciseIds
+
+        return exerciseRepository
+            .setTrainingExercises(trainingId!!, sentIds)
+            .onStart {
+                _loadingStateFlow.emit(true)
+            }
+            .flatMapConcat { getTraining(schoolId!!, trainingId!!) }
+            .map { true }
+            .onEach {
+                if (exerciseIds == sentIds) isExerciseOrderPending = false
+                _loadingStateFlow.emit(false)
+            }
+            .catch {
+                _loadingStateFlow.emit(false)
+                throw it
+            }
+    }
 
     override fun setChangeExercisePosition(isChangePosition: Boolean) {
         _isChangeExercisePositionFlow.value = isChangePosition
@@ -246,9 +257,12 @@
 
     /**
      * Sending an empty plan first makes the plan view drop its locally reordered list before the
-     * exercises in their cached order are pushed again.
+     * exercises in their cached order are pushed again. The recorded order stops being pending
+     * even when no training is cached.
      */
     override suspend fun dropExercisePositionsChanged() {
+        isExerciseOrderPending = false
+
         val data = repository.lastLoadTraining ?: return
 
         clearTrainingPlanContentData()
@@ -323,11 +337,18 @@
             payload.addTestsLink,
             payload.isSelfTraining
         ))
+        // Only the pushed list follows a pending order; the cached payload keeps its own.
+        val planExercises = if (isExerciseOrderPending) {
+            payload.exercises?.sortedBy { exercise -> pendingPositionOf(exercise.id) }
+        } else {
+            payload.exercises
+        }
+
         // Plan content needs schoolId, so nothing is sent for the plan until getTraining has
         // recorded one.
         schoolId?.let { schoolId -> _trainingPlanContentFlow.send(
             ru.jaltatec.sportteacher.domain.model.training.TrainingPlanTrainingContent(
-            payload.exercises,
+            planExercises,
             payload.trainingDuration,
             payload.summary,
             canEdit,
@@ -361,6 +382,7 @@
     override fun onCleared() {
         _isChangeExercisePositionFlow.value = false
         exerciseIds = emptyList()
+        isExerciseOrderPending = false
         trainingId = null
         schoolId = null
     }
@@ -387,5 +409,15 @@
 
     override fun setChangedPositionExercise(exerciseIds: List<Long>) {
         this.exerciseIds = exerciseIds
+        isExerciseOrderPending = true
+    }
+
+    /**
+     * Exercises missing from the recorded order share the position after its last entry, so a
+     * stable sort leaves them at the end in their cached order.
+     */
+    private fun pendingPositionOf(exerciseId: Long?): Int {
+        val position = exerciseIds.indexOfFirst { it == exerciseId }
+        return if (position >= 0) position else exerciseIds.size
     }
 }
